When a very long, flat image (or a very tall, narrow one) is put on a diagram, its shorter side shrinks with the longer one until almost nothing is left. A 2000x10 banner arrives as 100 wide and half a unit high, which can hardly be seen or clicked. A newly placed image should stay at least 5 units thick on each side, unless the image itself or the configured limit is smaller than that. The extra thickness may cost such images their exact proportions. All other images should get the size they get today, and the maximum limits must still hold.

The sizing happens in setImage. It reads the image's own width and height, turns each configured limit into a ratio of limit to original size through getRatio, and passes both ratios to getValue once per side. When both ratios are at least 1, getValue returns the original side unchanged. Otherwise it multiplies the side by the smaller ratio. Both sides therefore always share one factor, so proportions are kept and neither side passes its limit.

The weakness is that nothing looks at how small the other side becomes. The factor is set by whichever side exceeds its limit most, and the opposite side has to follow. For an ordinary picture that is right. For a banner, a separator rule or a tall ruler graphic, the shorter side can fall below one unit, and the user gets a presentation that is practically a line.

With the default limits of 100, a 2000x10 image shows this clearly. The width ratio is 100 / 2000, or 0.05, and the height ratio is 100 / 10, or 10. The smaller one wins, so the width becomes 100 and the height becomes 0.5. That is what setWidth and setHeight receive today. At normal zoom, half a unit is hard to see and harder to hit with the mouse, so even enlarging it by hand is awkward.

This matters because setImage decides the first impression. The command that creates an image and the one that handles dropped files both construct a presentation and call setImage on it straight away, so the size computed here is probably what the user first sees. Fixing it in those commands would mean doing it twice and leaving any other caller with the old result. The rule belongs beside the existing scaling.

I want a floor under each side after scaling. I considered raising the common factor until the shorter side is thick enough, which would keep the proportions exact. For the 2000x10 image that needs a factor of 0.5 to reach 5 units of height, and the width would then be 1000, ten times the configured maximum. The limits are a setting someone chose, so they have to win. Thickening only the short side costs some distortion, but only for images that would otherwise be barely visible.

I settle on 5 units for the floor. With both limits at 100, a side can only fall below 5 when the image is more than twenty times as long as it is thick. A 400x30 image still comes out as 100x7.5 in its true proportions, because 7.5 is already above the floor. A larger value such as 10 would start distorting images like that one, which look fine now.

The floor must not enlarge anything beyond what it really is. An image 3 wide and 2000 high gets a factor of 0.05 and today ends up 0.15 wide. Forcing it to 5 would make it wider than its own pixels, which makes no sense for a rule whose job is to limit shrinking. So the floor is capped by the original side, and this image becomes 3x100. For the same reason a tiny icon that fits both limits keeps its size, since its floor can never exceed the side it already has.

The floor must also respect a small configured limit. If the height limit is set to 3 and the width limit stays at 100, the 2000x10 image has ratios of 0.05 and 0.3, and the height still scales to 0.5. A plain floor of 5 would break the height limit. Taking the smallest of 5, the original side and the limit for that side gives 3, so the result is 100x3 and the maximum still holds. This is why the side calculation needs the limit itself, where today only the ratio leaves getRatio.

That need shapes the restructuring. getRatio both reads the property and divides by the original size, and the limit is lost in the division. I let that helper return just the limit, keeping its handling of -1 as the signal for the default, and do the division in setImage. It becomes getImageLimit. The property keys, the defaults and the order in which width and height are looked up stay as they are.

getValue also mixes two decisions, choosing the factor and applying it. I split it into getImageScale, which returns 1 when both ratios are at least 1 and the smaller ratio otherwise, and getVisibleSide, which multiplies and applies the floor. Multiplying by 1 gives back the same double, and the shrinking case does the same multiplication as before, so no ordinary image moves even by a rounding step. Both old helpers are private, so renaming them affects no other class.

The local names in setImage are misleading at present: rate holds the scaled width and width holds the scaled height, and a comment exists mainly to explain that. Since those statements have to be rewritten for the floor, I name the results width and height, and the comment can explain the calculation instead. For a 400x200 image the ratios are 0.25 and 0.5, the factor is 0.25, and the result is 100x50 both now and afterwards, since 50 is well above the floor.

Images with odd dimensions deserve a check. If an image reports -1 for both sides, as AWT does when a size is not yet known, the default limits give ratios of -100, and -1 times -100 happens to produce 100 for each side. The floor for such a side is -1, so the larger value, 100, still comes out. An image with zero width and height has infinite ratios, counts as fitting, and stays at zero because its floor is zero as well. I leave both outcomes alone, as they are a separate question from thin images.

The floor applies only when setImage computes a size. I do not override setWidth or setHeight to enforce it, because that would also restrict sizes a user picks by hand and might alter sizes that come from saved diagrams. A presentation that has already been placed is not touched unless an image is set on it again. The header comment describes the sizing rule, so it has to mention the exception, and setImage gets a short description of its own.

A test should pin the values on both sides of the rule with the default limits and a small tolerance: 2000x10 gives 100x5, 10x2000 gives 5x100, 3x2000 gives 3x100, and 400x30 stays at 100x7.5. Two further cases guard what must not move: 400x200 remains 100x50, and 80x60 remains 80x60. If the test can set the properties, a height limit of 3 with the 2000x10 image should give 100x3, which catches any floor that ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows one ImageIcon as a label-style presentation. setImage stores the icon and sizes the
  * presentation from the image's own dimensions, scaling both sides by one factor when either side
- * exceeds a limit read from the application properties, 100 by default. The icon is saved into and
+ * exceeds a limit read from the application properties, 100 by default. The shorter side of a very
+ * long or very tall image is kept thick enough to see and select. The icon is saved into and
  * restored from a state Hashtable under the "image" key, and attributesCopy copies it. It can also
  * be loaded from Base64 text, whose deserialization resolves only a fixed list of class names.
  */
@@ -40,6 +41,13 @@
     private static final double DEFAULT_MAX_WIDTH = 100;
 
     /**
+     * Scaling down does not make a side thinner than this, so that a long, flat image can still be
+     * seen and selected in a diagram. A side whose original size or limit is smaller stops at that
+     * smaller size instead.
+     */
+    private static final double MIN_VISIBLE_SIDE = 5;
+
+    /**
      * Exact class names that resolveClass in createImageInputStream accepts; any other name met in
      * the stream stops deserialization.
      */
@@ -81,33 +89,39 @@
         super.restoreState(h);
     }
 
+    /**
+     * Stores the icon and gives the presentation its initial size. An image within both limits
+     * keeps its own size, and a larger one is scaled down in proportion. Only when that would leave
+     * a side thinner than MIN_VISIBLE_SIDE is the side thickened on its own, which gives up the
+     * exact proportions but never exceeds the limits.
+     */
     public void setImage(ImageData value) {
         setChanged();
         image = value.getIcon();
         ImageData imgHolder = value;
         double originWidth = imgHolder.getWidth(null);
         double originHeight = imgHolder.getHeight(null);
-        // Each limit becomes a ratio of limit to original size; e.g. a 400x200 image with both
-        // limits at 100 gives 0.25 for width and 0.5 for height.
-        double maxWidth = getRatio(
-            originWidth,
+        double limitWidth = getImageLimit(
             "basic.image_max_width",
             DEFAULT_MAX_WIDTH);
-        double maxHeight = getRatio(
-            originHeight,
+        double limitHeight = getImageLimit(
             "basic.image_max_height",
             DEFAULT_MAX_HEIGHT);
-        // rate holds the scaled width and width holds the scaled height, and setWidth and
-        // setHeight receive them in that order; with the ratios above, both sides get the factor
+        // Each limit becomes a ratio of limit to original size; e.g. a 400x200 image with both
+        // limits at 100 gives 0.25 for width and 0.5 for height, so both sides get the factor
         // 0.25, giving 100x50.
-        double rate = getValue(originWidth, maxWidth, maxHeight);
-        double width = getValue(originHeight, maxWidth, maxHeight);
-        setWidth(rate);
-        setHeight(width);
-    }
-
-    private double getRatio(
-        double originalSize,
+        double scale = getImageScale(
+            limitWidth / originWidth,
+            limitHeight / originHeight);
+        // A 2000x10 image gets the factor 0.05, which alone would give 100x0.5; the height is
+        // then raised to the visible minimum, giving 100x5.
+        double width = getVisibleSide(originWidth, scale, limitWidth);
+        double height = getVisibleSide(originHeight, scale, limitHeight);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    private double getImageLimit(
         String key,
         double defaultSize) {
         // A property value of -1 selects the supplied default size.
@@ -115,21 +129,34 @@
         if (size == -1) {
             size = defaultSize;
         }
-        return size / originalSize;
-    }
-
-    // Shrinks by the smaller ratio only when the image exceeds a limit.
-    private double getValue(
-        double originalSize,
-        double maxWidth,
-        double maxHeight) {
+        return size;
+    }
+
+    // Gives the factor shared by both sides: the smaller ratio, but only when the image exceeds a
+    // limit.
+    private double getImageScale(
+        double ratioWidth,
+        double ratioHeight) {
         // Both ratios at least 1 means the image fits both limits and keeps its size; e.g. 80x60
         // with limits of 100 gives ratios 1.25 and about 1.67, so the size is unchanged.
-        if (maxWidth >= 1. && maxHeight >= 1.) {
-            return originalSize;
+        if (ratioWidth >= 1. && ratioHeight >= 1.) {
+            return 1.;
         } else {
-            return (originalSize * Math.min(maxWidth, maxHeight));
-        }
+            return Math.min(ratioWidth, ratioHeight);
+        }
+    }
+
+    // Scales one side without letting it become too thin to see.
+    private double getVisibleSide(
+        double originalSize,
+        double scale,
+        double limit) {
+        // The minimum never enlarges a side beyond its original size or its limit; e.g. a 3x2000
+        // image with limits of 100 becomes 3x100, not 5x100.
+        double minimum = Math.min(
+            MIN_VISIBLE_SIDE,
+            Math.min(originalSize, limit));
+        return Math.max(originalSize * scale, minimum);
     }
 
     public ImageData getImage() {
